The three "add effect" prompts for weapon abilities (warhorn, armor cleave and iron will) only ever append. If an admin types an effect that is already on the list, for example to raise SPEED from level 1 to level 2, the weapon ends up with two SPEED entries. There is then no way from chat to simply change an effect's level or duration. Re-entering an effect that is already configured should update that effect in place, and the player should be told which entry was replaced. Effects that are not yet on the list should keep being added exactly as today.

Today the three effect cases in process, WARHORN_EFFECT_ADD, ARMOR_CLEAVE_EFFECT_ADD and IRON_WILL_EFFECT_ADD, behave identically apart from the list they write to, the example text in the unknown-effect message, and the LoreDefaults proposal they call. Each one splits the trimmed text on whitespace and demands exactly three tokens. It upper-cases the first token, parses level and duration with parseInt and requires both to be at least 1, then checks the name with PotionEffectType.getByName. It builds "NAME:level:duration" and adds that string to the list. The warhorn case says so outright in a comment: "Duplicates are not checked, so the same effect can be added twice."

That is the gap. An admin who wants to tune an effect has no edit path. Typing the effect again adds a second entry beside the first. How two entries for one potion type behave at runtime depends on the ability code, which probably applies both one after the other, so the outcome is surprising either way. What the admin actually wants is to correct the level or duration of an effect that is already configured.

I want re-entering an existing effect to replace it. The natural key is the effect name, the part before the first colon. Level and duration are exactly the values the admin is trying to change, so they cannot be part of the key. Entries written by these cases always start with an upper-cased name. Entries that come from hand-edited configuration might not, so I compare the name part with equalsIgnoreCase rather than doing a plain prefix match. That also avoids a prefix trap where one effect name is the start of another.

Since the same change is needed in all three cases, I am folding their shared body into one private helper, addEffectEntry. It takes the player, the pending request, the text, the weapon, the target list, the example string and the proposal callback. Putting the replacement logic into three copies would triple the chance of the copies drifting apart, and they are already near-verbatim duplicates. The callback is a BiConsumer of Weapon and String, because every proposeXEffectAdded is already called as a static method taking the weapon and the entry, so a method reference such as LoreDefaults::proposeWarhornEffectAdded fits. That needs imports for java.util.List and java.util.function.BiConsumer. I put them in their own group after the Bukkit imports, in the same blank-line-separated grouping style the file uses. The getters probably return List<String>, since the cases already add String entries to them.

The helper returns a boolean instead of calling into the save logic itself. The shared tail of process, with save, the "saved" message and reopen, has to run only when a case finishes normally. So each case becomes a single call that returns out of process when the helper reports false. This matches exactly how the cases exit today. A wrong token count or a bad level or duration goes through invalid(), which sends the invalid-value message and reopens the screen. An unknown effect name sends the "Unknown effect" message with the case's example and returns without saving or reopening. I keep that last quirk as it is. Changing it is a different decision and not part of this feature. I also keep the message text exact by concatenating "<red>. Example: " with the per-case examples "SPEED 2 10", "SLOWNESS 3 4" and "ABSORPTION 2 10".

The lore proposal needs a judgement call. The hooks are named proposeWarhornEffectAdded and so on. They probably propose a new lore line for a newly added effect. If I call them on a replacement too, the weapon would most likely get a second lore line for the same potion. So the helper calls the proposal only when the entry is appended, which is also the only time today's code calls it. On replacement it sends a short notice instead, "Replaced X with Y", so the admin knows an existing entry changed rather than a new one appearing. Any lore that already mentions the old values stays as it is and is edited through the lore screen as usual. The notice goes through GuiItems.line, as the unknown-effect messages already do.

Here is an example. Suppose the warhorn list holds "SPEED:1:5" and the admin types "speed 2 10". Today the text splits into three tokens, SPEED is valid, and the list becomes "SPEED:1:5", "SPEED:2:10". The warhorn proposal runs with "SPEED:2:10", then the weapon is saved and the screen reopens. After the change, the loop finds index 0, whose name part SPEED matches ignoring case. That slot becomes "SPEED:2:10", and the player sees the replacement notice followed by the usual saved message. No proposal runs, and the list holds a single "SPEED:2:10".

A second example is an armor cleave list holding "SPEED:1:5" where the admin types "slowness 3 4". No entry's name part equals SLOWNESS, so "SLOWNESS:3:4" is appended and proposeArmorCleaveEffectAdded is called with it. That is the same result as today. Adding an effect that is not yet present behaves exactly as before.

On edge cases: a list that already contains duplicates from before this change gets only its first matching entry replaced. The later copies stay until removed through whatever removal screen exists. I prefer that to silently deleting data the admin did not touch. Re-entering identical values replaces an entry with an equal string, which is harmless, and the notice still shows. An entry that contains no colon at all yields its whole text from split(":")[0], so a malformed "SPEED" entry would match SPEED and be repaired into a proper three-part entry, which seems right. The stored format is still "NAME:level:duration", so nothing reading these lists has to change.

Keeping this inside the effect cases is better than some broader "upsert" rule elsewhere. Lore lines and missions already have their own semantics. LEVEL_MISSION_AMOUNT, for instance, already updates the first mission of a type in place. The effect lists are the only append-only place where a natural key exists. The mission case is in fact the precedent: update the first match, otherwise add.

The comments in the three cases that describe the old behaviour have to go, because they would become false. That is especially true of the warhorn remark about duplicates and the note that the proposal always receives the updated weapon after appending. The helper gets a Javadoc that states the return contract and the replace-versus-append rule, so a later effect type can reuse it correctly.

A test should pin down four things. With an existing "SPEED:1:5", input "speed 2 10" leaves exactly one entry, "SPEED:2:10", and does not call the proposal. With no SPEED entry, the same input appends it and calls the proposal once. An unknown name such as "FOO 1 1" leaves the list untouched, sends the unknown-effect message with the right example, and neither saves nor reopens. Inputs with two tokens or a level of 0 still go through the invalid path. A case-insensitive match against a stored lowercase "speed:1:5" is worth one more assertion.

@@ -32,6 +32,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Registered as a Bukkit listener. It keeps no per-player state of its own and learns who is
@@ -326,35 +329,10 @@
                 weapon.setWarhornKnockback(value);
             }
             case WARHORN_EFFECT_ADD -> {
-                // Expects exactly three whitespace-separated tokens, "EFFECT level duration". For
-                // example, "speed 2 10" becomes the entry "SPEED:2:10" because the name is
-                // upper-cased.
-                String[] parts = text.trim().split("\\s+");
-                if (parts.length != 3) { invalid(player, pending); return; }
-                String effectName = parts[0].toUpperCase();
-                Integer level = parseInt(parts[1]);
-                Integer duration = parseInt(parts[2]);
-                // Level and duration must both parse and both be at least 1, so "SPEED 0 10" is
-                // invalid.
-                if (level == null || duration == null || level < 1 || duration < 1) {
-                    invalid(player, pending);
-                    return;
-                }
-                PotionEffectType pet = PotionEffectType.getByName(effectName);
-                // For an unknown effect name the player gets a message with an example, and the
-                // method returns without saving and without reopening a screen.
-                if (pet == null) {
-                    player.sendMessage(GuiItems.line("<red>Unknown effect: <yellow>"
-                            + effectName + "<red>. Example: SPEED 2 10"));
-                    return;
-                }
-                // Effects are stored as colon-joined strings. Duplicates are not checked, so the
-                // same effect can be added twice.
-                String entry = effectName + ":" + level + ":" + duration;
-                weapon.getWarhornEffects().add(entry);
-                // proposeWarhornEffectAdded is called only after the entry is in the list, so it
-                // receives the updated weapon along with the new entry.
-                LoreDefaults.proposeWarhornEffectAdded(weapon, entry);
+                // "speed 2 10" becomes "SPEED:2:10". An effect already on the list is replaced
+                // instead of being added a second time.
+                if (!addEffectEntry(player, pending, text, weapon, weapon.getWarhornEffects(),
+                        "SPEED 2 10", LoreDefaults::proposeWarhornEffectAdded)) return;
             }
             case ARMOR_CLEAVE_CHANCE -> {
                 Double value = parseDouble(text);
@@ -368,26 +346,10 @@
                 weapon.setArmorCleaveArmorPenetration(value);
             }
             case ARMOR_CLEAVE_EFFECT_ADD -> {
-                // Same "EFFECT level duration" format and checks as the warhorn effects, but the
-                // entry goes into the armor cleave list.
-                String[] parts = text.trim().split("\\s+");
-                if (parts.length != 3) { invalid(player, pending); return; }
-                String effectName = parts[0].toUpperCase();
-                Integer level = parseInt(parts[1]);
-                Integer duration = parseInt(parts[2]);
-                if (level == null || duration == null || level < 1 || duration < 1) {
-                    invalid(player, pending);
-                    return;
-                }
-                PotionEffectType pet = PotionEffectType.getByName(effectName);
-                if (pet == null) {
-                    player.sendMessage(GuiItems.line("<red>Unknown effect: <yellow>"
-                            + effectName + "<red>. Example: SLOWNESS 3 4"));
-                    return;
-                }
-                String entry = effectName + ":" + level + ":" + duration;
-                weapon.getArmorCleaveEffects().add(entry);
-                LoreDefaults.proposeArmorCleaveEffectAdded(weapon, entry);
+                // Same format and replace-or-add rule as the warhorn effects, but the entry goes
+                // into the armor cleave list.
+                if (!addEffectEntry(player, pending, text, weapon, weapon.getArmorCleaveEffects(),
+                        "SLOWNESS 3 4", LoreDefaults::proposeArmorCleaveEffectAdded)) return;
             }
             case SNIPER_SPEED_BOOST -> {
                 Double value = parseDouble(text);
@@ -412,26 +374,10 @@
                 weapon.setIronWillHealthThreshold(value);
             }
             case IRON_WILL_EFFECT_ADD -> {
-                // Same three-token format as the other effect inputs, but the entry goes into the
-                // iron will list.
-                String[] parts = text.trim().split("\\s+");
-                if (parts.length != 3) { invalid(player, pending); return; }
-                String effectName = parts[0].toUpperCase();
-                Integer level = parseInt(parts[1]);
-                Integer duration = parseInt(parts[2]);
-                if (level == null || duration == null || level < 1 || duration < 1) {
-                    invalid(player, pending);
-                    return;
-                }
-                PotionEffectType pet = PotionEffectType.getByName(effectName);
-                if (pet == null) {
-                    player.sendMessage(GuiItems.line("<red>Unknown effect: <yellow>"
-                            + effectName + "<red>. Example: ABSORPTION 2 10"));
-                    return;
-                }
-                String entry = effectName + ":" + level + ":" + duration;
-                weapon.getIronWillEffects().add(entry);
-                LoreDefaults.proposeIronWillEffectAdded(weapon, entry);
+                // Same three-token format and replace-or-add rule as the other effect inputs, but
+                // the entry goes into the iron will list.
+                if (!addEffectEntry(player, pending, text, weapon, weapon.getIronWillEffects(),
+                        "ABSORPTION 2 10", LoreDefaults::proposeIronWillEffectAdded)) return;
             }
             case DODGE_CHANCE -> {
                 Double value = parseDouble(text);
@@ -747,6 +693,51 @@
     private void invalid(Player player, ChatInputManager.PendingInput pending) {
         player.sendMessage(mm.deserialize(msg("invalid-value", "<red>Invalid value.")));
         reopen(player, pending);
+    }
+
+    /**
+     * Parses "EFFECT level duration" and stores it as "EFFECT:level:duration" in the given list.
+     * If an entry for the same effect name already exists (compared ignoring case), the first one
+     * is replaced and the player is told which entry changed. Otherwise the entry is appended and
+     * the lore proposal runs. Returns false when the input was rejected, in which case nothing is
+     * stored: bad tokens go through invalid(), and an unknown effect only gets a message with the
+     * example, without saving or reopening a screen.
+     */
+    private boolean addEffectEntry(Player player, ChatInputManager.PendingInput pending, String text,
+                                   Weapon weapon, List<String> effects, String example,
+                                   BiConsumer<Weapon, String> proposal) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3) { invalid(player, pending); return false; }
+        String effectName = parts[0].toUpperCase();
+        Integer level = parseInt(parts[1]);
+        Integer duration = parseInt(parts[2]);
+        // Level and duration must both parse and both be at least 1, so "SPEED 0 10" is invalid.
+        if (level == null || duration == null || level < 1 || duration < 1) {
+            invalid(player, pending);
+            return false;
+        }
+        PotionEffectType pet = PotionEffectType.getByName(effectName);
+        if (pet == null) {
+            player.sendMessage(GuiItems.line("<red>Unknown effect: <yellow>"
+                    + effectName + "<red>. Example: " + example));
+            return false;
+        }
+        String entry = effectName + ":" + level + ":" + duration;
+        for (int i = 0; i < effects.size(); i++) {
+            String existing = effects.get(i);
+            if (existing.split(":")[0].equalsIgnoreCase(effectName)) {
+                // Only the first match is replaced. No lore proposal runs, since the effect was
+                // already part of the weapon.
+                effects.set(i, entry);
+                player.sendMessage(GuiItems.line("<yellow>Replaced <white>" + existing
+                        + "<yellow> with <white>" + entry));
+                return true;
+            }
+        }
+        effects.add(entry);
+        // The proposal runs after the entry is in the list, so it sees the updated weapon.
+        proposal.accept(weapon, entry);
+        return true;
     }
 
     private Double parseDouble(String text) {
